The consultation list only reorders itself when the fragment comes back to the foreground. While the doctor stays on this tab and a patient sends a new message, that group keeps its old position and the newest conversation is not on top until the doctor leaves and re-enters the screen. The list should reload and re-sort by itself whenever a chat message arrives while it is in the foreground. It should stop listening once it goes to the background. Such reloads must not show the "no patients" toast; only coming back to the screen may show it.

Today the whole job of loading and ordering happens in onResume. It fetches the groups from HeartChatGroupDao.getIntance().getHeartChatGroups() and looks up each group's EMConversation through EMChatManager. It stamps the group with the time of the last message, or with the fixed 1500000000000L when there is none. Then it sorts with a comparator that compares rhs to lhs, which puts the largest sorTime first, and hands the list to adapter.setDataList.

onResume runs only when the fragment returns to the foreground, so the order shown is a snapshot taken at that moment. Nothing else in the fragment reacts to chat traffic. The list is meant to put the newest message on top, but that only holds at the instant the fragment resumed.

Here is a concrete case. Group A's last message is at 200 and group B's is at 300, so the list shows B then A. If a patient in A writes at 400 while the doctor is looking at the tab, A's conversation now ends at 400, but the rows stay B, A. The doctor sees the new message in the right order only after switching away and back. With the change, the incoming message triggers the same reload. A is stamped 400 and B 300, and the descending sort gives A, B at once.

The chat SDK already announces new messages as a broadcast, and its action name comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). The fragment already uses EMChatManager, so listening for that action needs no new dependency. I will hold one BroadcastReceiver in a field and create it in onActivityCreated, next to the adapter and listener wiring. I will register it in onResume with an IntentFilter for that action and unregister it in a new onPause. That pairing means the receiver lives exactly while the fragment is in the foreground, which is also the only time a reload is useful. MainActivity swaps this fragment in with ft.replace, so when another tab replaces it, onPause runs and the receiver is released. A resumed fragment always has an activity, so getActivity() is safe at both points.

I could instead register a listener directly with the SDK's event API. The broadcast route is simpler, though, and it fits a fragment's lifecycle through plain Android calls. The broadcast is probably ordered, and another part of the app may rely on receiving it for notifications. So the receiver only reads it and never calls abortBroadcast. I also will not raise the filter's priority, because it only needs to run, not to run first.

To share the reload between onResume and the receiver, I will move the body of onResume into a private refreshList method. onResume keeps calling super.onResume() first, then registers the receiver, then calls refreshList. The moved body is unchanged: the empty check, the visibility switches, the per-group stamping, the constant for groups without messages, the comparator and the call to setDataList. Ordering therefore cannot differ between a resume and a message-triggered reload.

One behaviour must not carry over blindly. When the DAO returns null or an empty list, the present code shows the toast "目前没有病人开始咨询" every time. That fits a return to the screen, but if every incoming message also reloaded an empty list, the doctor would get a toast per message. refreshList therefore takes a boolean saying whether it was called from onResume, and only then shows the toast. The visibility switch to the empty-state text still happens in both cases. As before, the adapter keeps whatever data it held when the list is empty. I will adjust the comment above that branch so it says the toast belongs to the resume path only.

There is an edge case around timing. The receiver reads conversation.getLastMessage() right after the broadcast. This only works if the SDK has stored the message in the conversation before it broadcasts. That is probably how it behaves, since the broadcast exists so that lists can refresh themselves, but it still has to be checked on a device. If the SDK stored the message later, the reload would see the old time and the order would catch up at the next message or resume. That outcome is no worse than today.

A second edge case is a message for a conversation that is not among the stored groups. The reload then reads the same groups as before and produces the same order. It costs a DAO query and a sort, which is cheap for a list of consultations. Groups whose conversation has no message still get the constant. A group at 1500000000000L against one with a real time before that constant keeps sorting above it, exactly as today. I am not touching that rule.

I also considered unregistering in onDestroyView or onStop instead. onPause is the mirror of onResume, and registering there pairs one to one, so a receiver can never be registered twice. Registering twice would leak a receiver and reload the list twice per message. Calling unregisterReceiver on a receiver that was never registered would throw. The strict pairing avoids that too, because onPause always follows an onResume that registered.

The file header describes onResume as the place that reloads. I will extend it to say that onResume also starts listening for new chat messages, that each such message triggers the same reload while the fragment stays in the foreground, and that onPause stops listening. No name other files use changes. The fragment is still created with its public no-argument constructor, and onItemClick with its "userId" extra and the call to AppNotificationMessageDao stays as it is.

A test should pin down a few things. Sending the new-message broadcast while the fragment is resumed should re-sort the rows: with A at 200 and B at 300, a message at 400 in A should give A, B. Sending it after onPause should leave the adapter untouched. An empty DAO result should show the toast on resume but not when the broadcast fires. Pausing and resuming repeatedly should never leave two receivers registered, so one message should trigger exactly one reload.

@@ -3,12 +3,16 @@
  * whose chat has the newest message first. onActivityCreated wires the list, its adapter and the
  * empty-state text. onResume reloads from HeartChatGroupDao each time the fragment comes back to
  * the foreground, stamps each group with the time of its last message from the chat SDK, sorts the
- * groups and hands them to the adapter. Tapping a row clears that group's notification records and
- * opens ChatActivity.
+ * groups and hands them to the adapter. onResume also starts listening for new chat messages; each
+ * one triggers the same reload while the fragment stays in the foreground, and onPause stops
+ * listening. Tapping a row clears that group's notification records and opens ChatActivity.
  */
 package com.selbetor.doctorvip.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,8 @@
 	private ConsultAdapter adapter;
 	private ListView listView;
 	private TextView noMsg;
+	// Reloads the list when the chat SDK announces a new message; registered only while resumed.
+	private BroadcastReceiver newMessageReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,18 +66,42 @@
 		adapter = new ConsultAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		newMessageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is ordered and other receivers may still need it, so it is only
+				// read here and never aborted.
+				refreshList(false);
+			}
+		};
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Listen for incoming chat messages only while the fragment is in the foreground, so the
+		// order of the list follows new messages without leaving and re-entering the screen.
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		getActivity().registerReceiver(newMessageReceiver, filter);
+		refreshList(true);
+	}
+
+	/**
+	 * Reloads the groups and orders them by their newest message.
+	 *
+	 * @param fromResume true when called from onResume; the empty-list toast is shown only then,
+	 *                   so an incoming message does not raise it again
+	 */
+	private void refreshList(boolean fromResume) {
 		List<HeartChatGroup> list = HeartChatGroupDao.getIntance().getHeartChatGroups();
-		// With no groups the list is hidden in favour of the empty-state text and a toast, and the
-		// adapter keeps whatever data it held before.
+		// With no groups the list is hidden in favour of the empty-state text and, when reached
+		// from onResume, a toast; the adapter keeps whatever data it held before.
 		if(list==null||list.isEmpty()){
 			listView.setVisibility(View.GONE);
 			noMsg.setVisibility(View.VISIBLE);
-			ToastUtil.showShort(getActivity(), "目前没有病人开始咨询");
+			if(fromResume){
+				ToastUtil.showShort(getActivity(), "目前没有病人开始咨询");
+			}
 		}else{
 			noMsg.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -98,6 +128,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Mirrors the registration in onResume, so the receiver is never registered twice.
+		getActivity().unregisterReceiver(newMessageReceiver);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		HeartChatGroup hcg = (HeartChatGroup) parent.getItemAtPosition(position);
